The voice and episode card is meant to be subclassed. Its documentation says a subclass may override the list content and keep the rest of the layout. That is the only part that can be replaced. Three other things are fixed inside the composition body: when the hint row appears, which string it shows, and what the delete and share buttons do.

A screen that needs a different hint rule or different button behaviour has to copy the whole body today. Subclasses should be able to replace each of these pieces while keeping the current caching and layout. The card should look and behave exactly as it does now unless a subclass changes something.

Today the card has one hook, listContent(). invoke calls it only when the cached list content is missing or stale, meaning one of nine composer checks reports a change or composer.H() returns V.k.a. The result is stored with composer.e0. The rest of invoke is written out in full.

The hint row is decided by a literal test on voices.size(), seasons.size() and episodes.size(). Its text is fixed at R.string.info_select_voice_and_episode.

The delete and share buttons follow the same caching pattern as the list. A group of composer.i and composer.g checks decides whether a new DeleteAction or ShareAction is built with new. The result is then stored with composer.e0. Because the constructors are called directly inside the final invoke method, a subclass cannot change what either button does.

The class comment invites subclassing, but only half way. A screen that wants, for example, a hint only when there are several voices, or a share button that builds its link another way, has to reimplement all of invoke. That includes the button row's node set-up sequence and the group numbers passed to composer.T. That is exactly the code a subclass should not have to copy.

My plan is to follow the shape listContent() already sets rather than invent a new mechanism. I will add four protected methods.

showHint() returns whether the hint row is drawn. hintTextRes() returns the string resource the row shows. deleteAction() and shareAction() build the two button actions. invoke stays final and keeps every composer call in the same order, with the same arguments and group numbers. The only difference is that the condition, the resource id and the two constructions now go through these methods.

One alternative is to split invoke into a private method per section: list, hint and buttons. That would tidy the body, but it would not let a subclass change anything, because private methods cannot be overridden. It would also re-indent most of the method for no gain in behaviour.

A second alternative is to make the section methods themselves protected, so a subclass could redraw the whole button row. That hands the subclass the raw node sequence around composer.X() and composer.p(true), which is easy to get wrong. Hooking the values that flow into the fixed layout is the safer level. It also matches the promise that a subclass keeps "the rest of this layout".

For the hint, the default showHint() must give the same answer as the present test. The present code skips the hint when voices.size() <= 1 && seasons.size() <= 1 && episodes.size() <= 1 all hold. Its negation is voices.size() > 1 || seasons.size() > 1 || episodes.size() > 1, and that is what the default returns. invoke then branches on !showHint(), keeping the empty branch with composer.T(95625053) first and the drawing branch with composer.T(104831836) second.

Take two voices, one season and one episode. The old test fails on 2 <= 1, so the else branch draws the hint. The new default returns true because 2 > 1, so !showHint() is false and the same else branch draws the hint. With all three lists empty, the old test holds on 0 <= 1 three times and hides the hint. The new default returns false, so the first branch runs and the hint stays hidden. With exactly one of each, both versions hide it.

showHint() is called once per invocation and is not cached. That matches the present test, which also reads the sizes on every invocation. An override that reads other state therefore takes effect on the next recomposition without any extra key.

hintTextRes() returns R.string.info_select_voice_and_episode by default. The call becomes j0_2.I(hintTextRes(), composer), so the string is still resolved through the composer in the same place. I considered a hook that returns the finished String. An int resource keeps the lookup inside invoke and keeps subclasses away from the composer. The comment above the iconTextRow call says the row "shows info_select_voice_and_episode". Once the resource comes from a hook, that is only the default, so the comment needs to say so.

deleteAction() and shareAction() return Function0. The cached value is already cast to Function0 before it is wrapped with C5.Function0.of, so DeleteAction and ShareAction are probably Function0 implementations. That should still be checked when compiling.

Both methods are called only inside the existing "invalid or V.k.a" branch, exactly as listContent() is. The cache keys do not change: viewModel, voice, season, episode, onSelect and onDelete for delete, and the same with link and context in place of onDelete for share.

The edge case worth documenting is an override whose action reads state outside those keys. It will not get a new instance when only that state changes. Instead of widening the keys, which would alter recomposition for the base class, I will say so in the hook comments, the way listContent's comment already explains when it runs.

The file-level comment says "The list content, DeleteAction and ShareAction are each kept in the composer". With the hooks, the cached action may be a subclass's own type. I will reword it to speak of the two button actions. The class Javadoc will list every hook and repeat that the factories run only on a missing or stale cache.

The comment above the delete cache names DeleteAction and ShareAction as the things depending on those inputs. I will reword it in the same way and mention that deleteAction() and shareAction() build the new instances.

Locals named deleteAction and shareAction sit next to methods of the same names. Java resolves deleteAction() as a method call, just as the existing listContent = listContent() line does, so no renaming is needed.

Nothing changes for callers. The constructor, the public fields, the final invoke signature and the rendered output of an unsubclassed card all stay the same. No imports are needed, because Function0 and R are already imported.

A test should do three things. First, it should pin down that the base card shows the hint for two voices, one season and one episode, and hides it for all-empty and all-single lists. Second, it should check that a subclass overriding showHint() to return false hides the hint even with several voices. Third, it should check that an overridden deleteAction() runs when the delete button is clicked and is built again only when one of the six keyed inputs changes.

@@ -1,7 +1,7 @@
 /*
  * Body of the voice and episode selection card. It draws a lazy list of voices, seasons and
  * episodes, an optional hint row, and a row with a delete button and a share button. The list
- * content, DeleteAction and ShareAction are each kept in the composer and rebuilt only when one of
+ * content and the two button actions are each kept in the composer and rebuilt only when one of
  * their own inputs reports a change. Unchanged inputs therefore reuse the same instances across
  * calls.
  */
@@ -35,8 +35,11 @@
 import ru.ixsanex.hdrezka.R;
 
 /**
- * The class is not final, so a subclass may override listContent to supply other list content and
- * keep the rest of this layout.
+ * The class is not final, so a subclass may replace parts of this layout and keep the rest. It may
+ * override listContent to supply other list content, showHint and hintTextRes to change when the
+ * hint row appears and what it says, and deleteAction and shareAction to give the two buttons other
+ * behaviour. Each hook is called only from invoke, and the three factories (listContent,
+ * deleteAction and shareAction) run only when their cached instance is missing or stale.
  */
 public class VoiceSelectionCard implements C5.Function3 {
     public final m0.o_2 cardFocusRequester;
@@ -85,6 +88,35 @@
         // invoke calls this only when the cached list content is missing or stale, so an override
         // runs on those calls and not on every invocation.
         return new VoiceListBuilder(voices, seasons, episodes, voicesFocusRequester, voice, openExternally, viewModel, onDismiss, episodesFocusRequester, season, cardFocusRequester, episode, buttonFocusRequester);
+    }
+
+    /**
+     * Whether the hint row is drawn under the list. By default it is shown only when there is more
+     * than one voice, season or episode to choose from; empty lists count as at most one.
+     */
+    protected boolean showHint() {
+        // invoke calls this on every invocation, so the answer follows the current state without
+        // any cache key.
+        return voices.size() > 1 || seasons.size() > 1 || episodes.size() > 1;
+    }
+
+    /** The string resource shown in the hint row when showHint returns true. */
+    protected int hintTextRes() {
+        return R.string.info_select_voice_and_episode;
+    }
+
+    /** The action run by the delete button. */
+    protected Function0 deleteAction() {
+        // invoke calls this only when the cached action is missing or stale. The cache is keyed on
+        // viewModel, voice, season, episode, onSelect and onDelete, so an override that reads other
+        // state gets no new instance when only that state changes.
+        return new DeleteAction(viewModel, voice, season, episode, onSelect, onDelete);
+    }
+
+    /** The action run by the share button. */
+    protected Function0 shareAction() {
+        // As with deleteAction, but the cache is keyed on link and context in place of onDelete.
+        return new ShareAction(viewModel, voice, season, episode, onSelect, link, context);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -119,22 +151,24 @@
                 composer.e0(listContent);
             }
             android.support.v4.media.session.b_2.a(listModifier, null, contentPadding, listSpacing, null, null, false, null, (Function1) listContent, composer, 24960, 490);
-            // The hint is shown only when there is more than one option somewhere.
-            if (voices.size() <= 1 && seasons.size() <= 1 && episodes.size() <= 1) {
-                // Example: two voices with one season and one episode fail this test, so the hint
-                // is shown. Empty lists count as at most one, so all-empty lists hide it. This
-                // branch still calls composer.T with its own number and composer.p(false),
-                // matching the shape of the other branch.
+            // showHint decides whether the hint is shown; by default it is shown only when there is
+            // more than one option somewhere.
+            if (!showHint()) {
+                // Example: with the default showHint, two voices with one season and one episode
+                // make it true, so the hint is shown. Empty lists count as at most one, so
+                // all-empty lists hide it. This branch still calls composer.T with its own number
+                // and composer.p(false), matching the shape of the other branch.
                 composer.T(95625053);
                 composer.p(false);
             } else {
                 composer.T(104831836);
                 // The hint applies the padding value 16 twice to a modifier built from
-                // c_2.c(companion, 1.0F) and shows info_select_voice_and_episode.
+                // c_2.c(companion, 1.0F) and shows the string named by hintTextRes, by default
+                // info_select_voice_and_episode.
                 MovieDetailsComposablesKt.iconTextRow(48, composer,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0F), 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2),
-                        j0_2.I(R.string.info_select_voice_and_episode, composer));
+                        j0_2.I(hintTextRes(), composer));
                 composer.p(false);
             }
             // The button row goes through the same sequence as the column in QualityCard. Its two
@@ -163,13 +197,14 @@
             }
             V.b_2.w(G0.f_2.d, composer, materializedModifier);
             h0.p_2 deleteModifier = androidx.compose.ui.focus.a_2.a(i0_2.b(companion, 1.0F), buttonFocusRequester);
-            // DeleteAction depends on the view model, voice, season, episode, onSelect and
-            // onDelete. ShareAction uses the same inputs, with link and context in place of
-            // onDelete.
+            // The delete action is keyed on the view model, voice, season, episode, onSelect and
+            // onDelete. The share action uses the same inputs, with link and context in place of
+            // onDelete. deleteAction() and shareAction() build the new instances when a key
+            // reports a change or nothing is cached yet.
             boolean deleteInvalid = composer.i(viewModel) | composer.i(voice) | composer.g(season) | composer.g(episode) | composer.g(onSelect) | composer.g(onDelete);
             Object deleteAction = composer.H();
             if (deleteInvalid || deleteAction == V.k.a) {
-                deleteAction = new DeleteAction(viewModel, voice, season, episode, onSelect, onDelete);
+                deleteAction = deleteAction();
                 composer.e0(deleteAction);
             }
             MovieDetailsComposablesKt.movieButton(C5.Function0.of((Function0) deleteAction), deleteModifier, composer, 0);
@@ -177,7 +212,7 @@
             boolean shareInvalid = composer.i(viewModel) | composer.i(voice) | composer.g(season) | composer.g(episode) | composer.g(onSelect) | composer.g(link) | composer.i(context);
             Object shareAction = composer.H();
             if (shareInvalid || shareAction == V.k.a) {
-                shareAction = new ShareAction(viewModel, voice, season, episode, onSelect, link, context);
+                shareAction = shareAction();
                 composer.e0(shareAction);
             }
             // The share button gets the same i0_2.b(companion, 1.0F) modifier as the delete button
